WidgetSizeAnimation only ever resizes one dimension of a widget, yet it stores start and target values for both and writes the same interpolation formula twice, once for height and once for width. A rounding or blending change could easily reach only one of them. The calculation should exist once, with every frame producing the same sizes as today and the constructor unchanged for callers.

The constructor copies all four sizes into fields and then settles on a single mode: 0 when the height stays fixed at 0, 1 when the width stays fixed at 0. From then on only one pair of those fields matters, because each frame checks the mode and reads either the height pair or the width pair. The other pair is dead weight for the life of the object. Since the choice is made at construction but the values are not narrowed there, applyTransformation has to carry two copies of the blend, identical apart from the names. The names do not help either: updatedHeight and updatedWidth hold the starting size and are never updated in the frame code.

A small helper taking start, target and time would also remove the repeated formula, but it would keep four fields of which two are always irrelevant. I prefer to let the constructor record the start and target of the dimension it picks, right where it sets the mode. The frame method then computes one size and only decides which setter receives it. The fields are private, so replacing them affects no other class, and the constructor signature stays as it is.

The order of the two checks in the constructor matters. When both dimensions are fixed at 0, mode 1 wins today because its check comes second. With the pair assigned inside each branch, the second branch overwrites the sizes together with the mode, so they cannot disagree. When neither condition holds, the mode stays at -1 and the widget is left alone; the new fields then keep their default of 0, a size of 0 is computed and no setter sees it. The two mode checks become an if and else-if, which is equivalent because the mode cannot be both values.

Callers pass the fixed dimension as 0 at both ends, for example 0, height, 0, offset. With 0, 100, 0, 300 and an interpolated time of 0.333, the present code evaluates 100 plus 0.333 times 200 and calls setHeight(166) after the cast. The new code stores 100 and 300 as the pair, evaluates the same expression and also calls setHeight(166). With 80, 0, 200, 0 and a time of 0.25, both versions call setWidth(110). I keep the float arithmetic in the same order and the cast around the whole sum, so truncation does not shift.

A test should pin those two cases, checking that only the matching setter is called. It should also cover all four sizes at 0, where setHeight(0) is expected, and a pair such as 50, 100, 80, 300, where neither setter may be called. Times of 0 and 1 are worth including, since they should give exactly the start and target for whole-number sizes like these.

@@ -20,10 +20,9 @@
 	private LuaWidget widget=null;
 	private Interpolator interpolator;
 	private Interpolator mappedInterpolator;
-	private float updatedHeight;
-	private float updatedWidth;
-	private float targetHeight;
-	private float targetWidth;
+	// Start and target of the one dimension that mode selects. Both stay 0 while mode is -1.
+	private float startSize;
+	private float targetSize;
 	private int mode=-1;
 	private static int defaultMode=1;
 	private static int sInstances=0;
@@ -38,18 +37,18 @@
 	 * @param toHeight The target height
 	 */
 	public WidgetSizeAnimation(LuaWidget iwidget,float fromWidth,float fromHeight,float toWidth,float toHeight){
-		this.targetHeight=toHeight;
-		this.targetWidth=toWidth;
-		this.updatedWidth=fromWidth;
-		this.updatedHeight=fromHeight;
 		// A height fixed at 0 selects mode 0 (width animates), and a width fixed at 0 selects mode
 		// 1 (height animates), which wins if both hold. Any other pair leaves mode at -1, and no
 		// frame changes the widget.
 		if((fromHeight==toHeight)&&(fromHeight == 0)){
 			this.mode=0;
+			this.startSize=fromWidth;
+			this.targetSize=toWidth;
 		}
 		if((fromWidth==toWidth)&&(fromWidth==0)){
 			this.mode=1;
+			this.startSize=fromHeight;
+			this.targetSize=toHeight;
 		}
 		this.widget=iwidget;
 	}
@@ -63,13 +62,13 @@
 
 		// Linear blend scaled by interpolatedTime and truncated by the int cast: going from height
 		// 100 to 300, 0.5 gives 200 and 0.333 gives 166.
+		int size=(int)(this.startSize+
+				(interpolatedTime*(this.targetSize-this.startSize)));
 		if(this.mode==1){
-			this.widget.setHeight((int)(this.updatedHeight+
-					((interpolatedTime*(this.targetHeight-this.updatedHeight)))));
+			this.widget.setHeight(size);
 		}
-		if(this.mode==0){
-			this.widget.setWidth((int)(this.updatedWidth+
-					((interpolatedTime*(this.targetWidth-this.updatedWidth)))));
+		else if(this.mode==0){
+			this.widget.setWidth(size);
 		}
 	}
 
